Binding the password dialog stops at the first problem. If several of the confirm button, password field and message text ids are absent from the layout, only the first one is named in the NullPointerException. Each rename then needs another run to find the next. If a view has the wrong class, for example a plain EditText where an AppCompatEditText is expected, bind fails with a bare cast error that does not say which id is at fault. Binding should check all three views in one pass and name every missing id. When nothing is missing, it should name every view of the wrong class with its actual and expected types. When exactly one id is missing, the message must stay as it is today.

Today bind runs inside a labelled block. It assigns the id of each view to a shared local, looks the view up through ViewFinder.findChildViewById and casts the result straight to the field type. On the first null it breaks out, resolves that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the failing one never run. A cast to the wrong type is worse: the JVM throws a ClassCastException from inside the block, and its message names only the two classes. Nothing in it ties the failure to R.id.btn_confirm_password, R.id.edt_password or R.id.txt_password_message. The comment on passwordInput warns that the cast fails, but nothing reports the failure in terms of the layout.

This matters because this layout is inflated in a dialog fragment and bound as soon as the dialog builds its view, and a test drives the confirm button through the binding. When someone reworks the dialog layout, bind is where every mismatch shows up. Finding out one id per run makes that slower than it needs to be.

The labelled-block shape rules out the easy fix. It exists only to jump to a single error path with a single id, so it cannot collect several failures. I am replacing it with a small generic helper, findRequiredView. It takes the root, the id, the expected class and two lists, one for missing ids and one for mismatched views. It looks the view up once. A null result adds the resolved resource name to the missing list. A view that type.isInstance rejects adds a line naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). bind calls it three times in the same order as today, then decides what to throw.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would spread three identical blocks through bind and still need somewhere to collect names, so one helper is shorter and cannot drift between the three views. I also considered returning some result object from bind instead of throwing, but callers assign the binding straight away and expect an exception on failure. The exception types have to stay as they are.

The reporting order decides what callers see. Missing ids come first and still throw NullPointerException, with the names joined by ", " after the unchanged prefix. With one missing id the message is exactly what the current code produces. If nothing is missing but some views have the wrong class, bind throws a ClassCastException with the message "Wrong view type: " and the joined descriptions. That is the same exception type the JVM throws today, now with a useful message. When everything matches, the constructor receives the same three views and the same LinearLayout cast of the root as before. I am leaving that root cast alone, because it concerns the container rather than the three required children.

Here are two examples. Take a layout that lacks both btn_confirm_password and txt_password_message. The current code breaks at the first lookup and reports only the button's resource name; the password field and message text are never looked up. Under the new code, all three lookups run. The missing list holds the button's name and then the message text's name, and the NullPointerException message is the prefix followed by both names separated by a comma and a space. Now take a layout where every id exists but edt_password is a plain EditText. Today the cast throws a ClassCastException saying that the EditText class cannot be cast to AppCompatEditText, with no id. Under the new code, the message reads "Wrong view type: " followed by the resource name of edt_password, " is ", the actual class name, ", expected " and the AppCompatEditText class name.

A few edge cases need care. The resource name is resolved only when something fails, as today, so a successful bind does not pay for getResourceName. If a missing id cannot be resolved, getResourceName throws just as it does now. The helper returns null for both failure kinds. That is safe because bind throws before any of those nulls can reach the @NonNull constructor parameters. ViewFinder.findChildViewById is used the same way as now, with the id first and the root second. I assign its result to a plain View, which should work whether it is declared generic or returns View. That probably holds, but it is worth checking when it compiles. For joining I use a StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level.

The rest of the file has to follow. The header comment currently says the first missing id ends the lookups, which becomes false, so it must describe the collected reporting instead. The Javadoc on passwordInput should say that a wrong class now produces a ClassCastException naming the id. The new code needs imports for ArrayList, List and androidx.annotation.Nullable. Nullable comes from the same annotation library as the NonNull already in use. The public fields, the constructor, inflate and getRoot keep their signatures, so the dialog's call to bind and the test's access to confirmButton are unaffected.

A test should pin down several cases. A root with all three views binds, and the fields are those exact instances. A root missing one id throws a NullPointerException whose message equals the single-name form. A root missing two ids lists both names in lookup order. A root missing one id and holding one view of the wrong class still throws the NullPointerException. A root with only a mistyped view throws a ClassCastException that names that id and both class names.

Taken together, bind keeps its contract for every layout that binds today and for the single-missing-id message. Only the failure cases that were silent or vague gain detail.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_password layout: inflate creates its view tree with no parent, and bind looks
  * up the confirm button, the password field and the message text in that order. It returns a
- * holder with the three views and the LinearLayout root. The first missing id ends the lookups and
- * is named in the NullPointerException.
+ * holder with the three views and the LinearLayout root. Every lookup runs: all missing ids are
+ * named in one NullPointerException, and if none is missing, every view of the wrong class is
+ * named in one ClassCastException.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +36,7 @@
 
   /**
    * Typed as AppCompatEditText, so the view under R.id.edt_password must be that class or a
-   * subclass, or the cast in bind fails.
+   * subclass, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final AppCompatEditText passwordInput;
@@ -61,36 +66,54 @@
 
   @NonNull
   public static DialogPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each id is assigned before its lookup, so after a break the error path reads the id that
-    // just failed rather than an earlier one.
-    missingId: {
-      id = R.id.btn_confirm_password;
-      AppCompatButton confirmButton =
-          (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the ids that are
+    // missing, or all the views whose class does not match the field they bind to.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedViews = new ArrayList<>();
+    AppCompatButton confirmButton = findRequiredView(rootView, R.id.btn_confirm_password,
+        AppCompatButton.class, missingIds, mismatchedViews);
+    AppCompatEditText passwordInput = findRequiredView(rootView, R.id.edt_password,
+        AppCompatEditText.class, missingIds, mismatchedViews);
+    AppCompatTextView messageText = findRequiredView(rootView, R.id.txt_password_message,
+        AppCompatTextView.class, missingIds, mismatchedViews);
+    // Missing ids take precedence over mismatched types.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (!mismatchedViews.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatchedViews)));
+    }
+    return new DialogPasswordBinding((LinearLayout) rootView, confirmButton, passwordInput,
+        messageText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedViews) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.edt_password;
-      AppCompatEditText passwordInput =
-          (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_password_message;
-      AppCompatTextView messageText =
-          (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new DialogPasswordBinding((LinearLayout) rootView, confirmButton, passwordInput,
-          messageText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
